The security-question screen loses track of the recovery attempts. After the questions load, the count text shows the server's numbers, but the attempt count in the shared state is not updated. An answer sent while another answer or a load is running starts one more request, which may use up an attempt. Answers are also still sent after the attempts are exhausted, and overlapping loads list every question twice.

Keep the count correct from the first load. Ignore answers while a request is running. After exhaustion, report AttemptsExhausted again without a request until a load succeeds. Error results stay as they are.

The view model has two requests, `loadQuestion` and `checkAnswer`, and both bring back a pair of numbers that are formatted with `account_step_title_count`. The answer callback writes its first number to `state.attemptCount` and then builds the count text. The load callback builds the same text from `responseData.g` and `responseData.h`, but it never writes `state.attemptCount`. The two paths have drifted apart because the same work is written out twice.

The missing write matters because each `QuestionItem` is constructed with `state.attemptCount`. Suppose a load returns 1 for `g` and 3 for `h`. Today the text is formatted with 1 and 3, while `state.attemptCount` keeps whatever it held before, which is probably its default on a fresh screen. The title and the items then work from different numbers until an answer comes back with counts. With the new code the same load sets `state.attemptCount` to 1 before the items are created, and the text still receives 1 and 3.

The second weakness is in `onBeforeEntityUpdated`. Every `CheckAnswer` event goes straight to `checkAnswer.execute`, whatever else is running. If a user taps twice before the first response arrives, two requests go out with the same phone number. The server probably counts each wrong answer as an attempt, so one mistake could cost two out of three. `NetworkStatus.LOADING` is set at that point, and the screen may disable its input because of it, but nothing in this method enforces that.

I want an explicit record of what is running instead of reading `state.networkStatus` back. That status is shared by both requests, so it cannot say which of them is open. If an answer and a load overlap, the first one to finish writes `SUCCESS` while the other is still waiting, and a check on the status would then let another answer through. A private `isAnswerPending` and a counter called `pendingLoads` describe the two requests separately.

Another option is to cancel the earlier answer and send the newer one. That does not help here, because the server may already have counted the first answer when the subscription is dropped, and its result would then be lost. Both requests also put their subscriptions into the same `disposables`, so clearing it would cancel a running load as well. Dropping the later event is the safer choice, and the loading status already tells the user that something is in progress.

An answer that arrives during a load is dropped too. A load clears `questionList` at its start and is about to replace the questions, so such an answer belongs to a question that may no longer be the current one. I use a counter for loads because `loadQuestionList` can be called again before the first response arrives. With a boolean, the first of two responses would open the gate while the second load is still on its way.

Overlapping loads also reveal a fault in how the list is filled. It is cleared only when a load starts, and each successful response then calls `addAll`. If two loads start together and each returns questions A and B, both clears happen first, and the list ends as A, B, A, B. Clearing again immediately before `addAll` makes it A, B after either response. I keep the clear at the start as well, so the list is still empty while a load runs and after a load that fails on its own.

The third gap is what happens after the last attempt. When an answer comes back with 3 attempts and 3 steps, `attemptCount >= stepCount` holds and `AttemptsExhausted` is posted. One more `CheckAnswer` today still sets the status to `LOADING` and sends a request. In the new code `isExhausted` is set just before that action is posted, and the next answer posts `AttemptsExhausted` again without touching the network or the status. I prefer this to silence, because a user who returns to the screen would otherwise press a button that does nothing.

That lock needs a way out, and a successful load is the natural one, since it brings fresh numbers from the server. A failed load leaves the lock in place because it tells us nothing new. I do not derive exhaustion from the load's own numbers. A load that returns 3 and 3 might mean that the third question is now being asked, and I cannot settle that from the names alone. After such a load the next answer goes to the server, as it does now.

Missing numbers deserve a look. In the answer path, null counts become 0 and 0, and since 0 >= 0 the present code posts `AttemptsExhausted`. I keep that result, so the lock applies there as well and agrees with what the screen has just been told. With 2 and 3 the comparison is false, `AttemptsRemaining` is posted, and the next answer is sent normally. A load without `g` writes 0 to `state.attemptCount`, which matches the 0 in the text.

The order inside the callbacks matters, because a posted action may lead the screen to start a new load or send an answer straight away. `isAnswerPending` is therefore reset, and `pendingLoads` decremented, at the top of the `Success` and `Error` branches, before anything is posted. Both are also raised before `execute` is called, so a use case that answers synchronously still finds them in the right state. They are plain fields, which assumes that events and callbacks run on the main thread. That is probably so, since the callbacks write screen state directly, but it should be checked.

The two error branches do the same thing: they set `FAILURE`, compare `b()` with `ApiCellphoneAuthExpire`, and post either `AuthExpired` or `Failure` with the message or an empty string. Both branches now have bookkeeping of their own, so I move the common part into `postError`. The count handling goes into `publishCounts` for the same reason, and this is what closes the gap in the load path. An expired phone authentication still gives `AuthExpired`, and every other throwable still gives `Failure`.

One point to confirm is the base class. Posting `AttemptsExhausted` from inside `onBeforeEntityUpdated` means that an action is posted while an event is still being handled. If posted actions pass through the same hook, this one is not a `CheckAnswer`, so the method ignores it and there is no loop.

Tests can use fake use cases that hold their callbacks. A load with 1 and 3 should set `state.attemptCount` to 1. Two answers before the first response should give one request, and a third answer after an `Error` should be sent. An answer during either of two overlapping loads should send nothing, and both loads together should leave each question once. After a 3 and 3 response, another answer should post `AttemptsExhausted` with no request. A failed load should keep that behaviour, and a successful one should let the next answer through.

@@ -1,7 +1,8 @@
 /*
  * Drives the security-question screen for account recovery. loadQuestionList fetches the questions
  * for the phone number, and a CheckAnswer event submits an answer. Both callbacks write the
- * network status and a count text into the shared state and then post an action. Both error paths
+ * network status, the attempt count and a count text into the shared state and then post an
+ * action. Both error paths
  * map the cellphone-auth-expire exception type to AuthExpired and every other error to Failure.
  * All subscriptions go into one CompositeDisposable, which is released in onCleared.
  */
@@ -30,12 +31,23 @@
 
     val state = ViewStateHolder()
     /**
-     * It is emptied at the start of each load, so a reload replaces the questions instead of
-     * appending to them.
+     * It is emptied at the start of each load and again right before it is filled, so neither a
+     * reload nor two overlapping loads append to the questions already there.
      */
     private val questionList = arrayListOf<QuestionItem>()
 
     private val disposables = CompositeDisposable()
+
+    /** True from the sending of an answer until its Success or Error arrives. */
+    private var isAnswerPending = false
+
+    /** Counts the loads that are still waiting for their Success or Error. */
+    private var pendingLoads = 0
+
+    /**
+     * Set when an answer response posts AttemptsExhausted. The next successful load clears it.
+     */
+    private var isExhausted = false
 
     override fun onCleared() {
         disposables.dispose()
@@ -43,14 +55,25 @@
 
     /**
      * Only CheckAnswer events start a request here; any other action gets no handling in this
-     * method.
+     * method. An answer is dropped while another answer or a load is still running. Once the
+     * attempts are used up, an answer gets AttemptsExhausted again without a request.
      */
     override fun onBeforeEntityUpdated(entity: Action) {
         if (entity is CheckQuestionEvent.CheckAnswer) {
+            if (isAnswerPending || pendingLoads > 0) {
+                return
+            }
+            if (isExhausted) {
+                postAction(CheckQuestionAction.AttemptsExhausted)
+                return
+            }
+
+            isAnswerPending = true
             state.networkStatus.set(NetworkStatus.LOADING)
             userCaseGroup.checkAnswer.execute(phoneNumber, entity.answer, disposables) { response ->
 
                 if (response is Resource.Success) {
+                    isAnswerPending = false
                     state.networkStatus.set(NetworkStatus.SUCCESS)
                     val responseData = response.value
 
@@ -62,35 +85,47 @@
                         val attemptCount = responseData.e?:0
                         val stepCount = responseData.f?:0
 
-                        state.attemptCount.set(attemptCount)
-
-                        // The format string receives attemptCount and then stepCount. For example,
-                        // 2 and 3 fill its two placeholders in that order.
-                        val countText = String.format(
-                                stringProvider.getString(R.string.account_step_title_count),
-                                attemptCount, stepCount)
-                        state.countText.set(countText)
+                        publishCounts(attemptCount, stepCount)
 
                         // With attemptCount 3 and stepCount 3, AttemptsExhausted is posted. With 2
                         // and 3, AttemptsRemaining is posted.
                         if(attemptCount >= stepCount) {
+                            isExhausted = true
                             postAction(CheckQuestionAction.AttemptsExhausted)
                         } else {
                             postAction(CheckQuestionAction.AttemptsRemaining)
                         }
                     }
                 } else if (response is Resource.Error) {
-                    state.networkStatus.set(NetworkStatus.FAILURE)
-                    val throwable = response.throwable
-                    // The safe cast gives null for any other throwable type, so the comparison is
-                    // false and the error goes to Failure.
-                    if ((throwable as? NewInternalServerException)?.b() == ExceptionType.ApiCellphoneAuthExpire) {
-                        postAction(CheckQuestionAction.AuthExpired(throwable.message ?: ""))
-                    } else {
-                        postAction(CheckQuestionAction.Failure(throwable.message ?: ""))
-                    }
+                    isAnswerPending = false
+                    postError(response.throwable)
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the attempt count and the count text together, so that the two always agree.
+     */
+    private fun publishCounts(attemptCount: Int, stepCount: Int) {
+        state.attemptCount.set(attemptCount)
+
+        // The format string receives attemptCount and then stepCount. For example, 2 and 3 fill
+        // its two placeholders in that order.
+        val countText = String.format(
+                stringProvider.getString(R.string.account_step_title_count),
+                attemptCount, stepCount)
+        state.countText.set(countText)
+    }
+
+    private fun postError(throwable: Throwable) {
+        state.networkStatus.set(NetworkStatus.FAILURE)
+        // The safe cast gives null for any other throwable type, so the comparison is false and
+        // the error goes to Failure.
+        if ((throwable as? NewInternalServerException)?.b() == ExceptionType.ApiCellphoneAuthExpire) {
+            postAction(CheckQuestionAction.AuthExpired(throwable.message ?: ""))
+        } else {
+            postAction(CheckQuestionAction.Failure(throwable.message ?: ""))
         }
     }
 
@@ -100,24 +135,25 @@
     }
 
     fun loadQuestionList() {
+        pendingLoads++
         questionList.clear()
         state.networkStatus.set(NetworkStatus.LOADING)
         userCaseGroup.loadQuestion.execute(phoneNumber, disposables) { response ->
 
             if (response is Resource.Success) {
+                pendingLoads--
+                isExhausted = false
                 state.networkStatus.set(NetworkStatus.SUCCESS)
                 val responseData = response.value
 
                 state.subtitle.set(responseData.e?:"")
 
-                val attemptCount = responseData.g?:0
-                val stepCount = responseData.h?:0
-
-                val countText = String.format(stringProvider.getString(R.string.account_step_title_count), attemptCount, stepCount)
-                state.countText.set(countText)
+                publishCounts(responseData.g?:0, responseData.h?:0)
 
                 state.subtitle.set(responseData.e?:"")
 
+                // An overlapping load may have filled the list since this one started.
+                questionList.clear()
                 // If f is null, map yields null and addAll receives an empty list, so
                 // QuestionsLoaded is posted with no questions.
                 responseData.f?.map { QuestionItem(it, state.attemptCount, this) }.let {
@@ -125,14 +161,8 @@
                 }
                 postAction(CheckQuestionAction.QuestionsLoaded(questionList))
             } else if (response is Resource.Error) {
-                state.networkStatus.set(NetworkStatus.FAILURE)
-                val throwable = response.throwable
-
-                if ((throwable as? NewInternalServerException)?.b() == ExceptionType.ApiCellphoneAuthExpire) {
-                    postAction(CheckQuestionAction.AuthExpired(throwable.message?:""))
-                } else {
-                    postAction(CheckQuestionAction.Failure(throwable.message?:""))
-                }
+                pendingLoads--
+                postError(response.throwable)
             }
         }
     }
